Leaving the confession letter screen with the back key throws away whatever the user has typed, with no warning. Long letters are easy to lose this way. When the letter still has text, a back press should ask for confirmation before closing. An empty letter should still close at once.

The screen keeps the letter only in `statistic_et`. The only deliberate close is the `finish()` after a successful send (code 0). Every other way out discards the text. A back press falls through to the default activity behaviour, which closes the screen at once. That matters more here than on most screens, because `validate` insists on at least 20 counted words, so a typical letter represents real effort.

I will override `onBackPressed`. When there is unsent text, it shows a confirmation dialog through `AppDialogHelper.showNormalDialog`. That helper is already used in `send` with a message, a cancel label, a confirm label and a `DialogOperCallback`. Reusing it keeps the dialog consistent with the screen's other prompts. Cancel does nothing and leaves the letter in place. Confirm calls `finish()`.

I considered reusing `validate` as the "has content" test. I decided against it because it shows toasts and counts words, and a short draft is still worth guarding. Instead, a small private check trims the text and tests it with `TextUtils.isEmpty`. That matches how `validate` treats whitespace-only text as empty.

Some cases to keep straight:
- The successful-send path calls `finish()` directly rather than `onBackPressed`, so it never triggers the prompt.
- The sample popup is created focusable. A back press while it is showing dismisses the popup first and does not reach the activity.
- The title bar's back arrow lives in `BaseActivity`. It probably calls `finish()` directly, so it would stay unguarded. That still has to be checked, and it is left alone here.

A test should pin down three things:
- An empty field, or one holding only spaces, closes the activity on back.
- Typed text keeps the activity open and shows the dialog.
- Confirming the dialog finishes the activity.

Examples:
- With "   " in the field, back closes the screen today and still closes it afterwards.
- With a 30-word letter, back closes the screen today and loses the text. Afterwards it shows "告白信还没有发送，确定要离开吗？" and the activity stays open until the user taps "离开".

@@ -88,6 +88,26 @@
         tvTitle.setText("告白信");
     }
 
+    @Override
+    public void onBackPressed() {
+        // An empty letter has nothing to lose, so it closes right away.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        AppDialogHelper.showNormalDialog(ConfessionActivity.this, "告白信还没有发送，确定要离开吗？", "取消", "离开", new AppDialogHelper.DialogOperCallback() {
+            @Override
+            public void onDialogCancelClick() {
+
+            }
+
+            @Override
+            public void onDialogConfirmClick() {
+                finish();
+            }
+        });
+    }
+
     /**
      * Built on the first tap of the sample link and reused after that, so its listener and
      * curSampleIndex survive between showings.
@@ -228,6 +248,13 @@
             }
         }
         return validated;
+    }
+
+    /**
+     * True when the letter holds any text besides spaces; like validate, only trimmed text counts.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(statistic_et.getText().toString().trim());
     }
 
 
